The main-screen tests pin down only one deep link. Opening with the sleep menu id is checked, but the other menu ids that notifications and other screens pass to newIntent are not. If one of them opened the wrong screen, the only sign would be a class-cast failure in some other test class. The due-reminders drawer is also tested only for a single reminder. Nothing checks that it stays hidden when nothing is due, or that dismissing one of several reminders leaves the rest listed. Back from a deep-linked screen is not covered at all. These cases should be covered.

Today the class has one deep-link test, newIntentOpensTheScreenItNames. It opens the activity with R.id.navigation_sleep and asserts that the frame holds SleepFragment. That is the only place where a menu id is tied to an expected screen name. Other test classes use screen with navigation_goals, navigation_diary, navigation_sleep, navigation_blog, navigation_reminders and navigation_tags, and immediately treat the result as the matching fragment type. The cast inside screen is unchecked, so a wrong mapping would only appear as a ClassCastException at the caller's assignment. That would happen in a goals or tags test, far away from the activity that actually chose the screen.

I want one table in this class that pairs each linked menu id with the simple class name it should open. The ids and names are not invented. The callers already rely on navigation_goals giving GoalsFragment, navigation_weight_tracker giving a fragment whose activity is the main screen, navigation_blog giving BlogFragment, navigation_reminders giving ReminderSettingsFragment and navigation_tags giving TagsFragment. The drawer test confirms WeightTrackerFragment and DiaryFragment2 as the names for those groups. I keep the table as two parallel static arrays, LINKS and LINKED. That fits the style of eachDrawerEntryOpensItsScreen, which already uses a plain String array of expected names indexed by a loop counter. A map would need more ceremony and give no benefit.

With the table in place, newIntentOpensTheScreenItNames keeps its existing sleep assertion untouched and then loops over every entry. Each entry opens a fresh activity through open and compares shown with the expected name. Opening a new activity per id mirrors how a notification would launch the screen. It also avoids any dependence on back-stack state left by the previous id. A second small test feeds the same table through screen itself and checks getClass().getSimpleName(). This matters because screen is the helper other classes use. It idles the looper and reads the frame in its own way, and if it ever drifted from open plus shown, the callers would break first. For example, screen(R.id.navigation_tags) must yield an object whose simple name is "TagsFragment". Today nothing in this class asserts that.

Back handling has the same gap. theHeaderOpensTheProfileAndBackReturnsToTheOverviewBeforeExiting reaches GoalsFragment by tapping the drawer. It shows that the first back closes the tip, the second returns to OverviewFragment2, and the third finishes. A screen reached by deep link is never tested that way. A user who arrives from a notification and presses back should land on the overview, not leave the app. So I add a test that opens with navigation_sleep, checks that SleepFragment is shown, and then presses back. I expect the overview with the activity not finishing, and then a finish on the next back.

The one uncertain point there is the first-run tip. In the header test, tipPopup is showing after the drawer switched to goals. I cannot be sure the sleep screen reached by deep link shows the same tip. So the new test consumes one back only when tipPopup is non-null and showing, and then asserts the overview as before. This keeps the test about the back route, not about when the tip appears. Since open records a prompt as shown today, the final back on the overview should finish the activity exactly as in the header test.

The reminder drawer test is long because it builds a SleepSchedule by hand and then hand-codes the measure, layout and touch sequence. A second or third reminder test would copy all of that, so I pull both parts into helpers. The first, daily, takes a type, hour and minute. It sets all seven repeating days and an interval of -1, which is the combination the existing comment says gives a daily reminder at one fixed time, and stores it with ReminderDao.insert5. The second, dismissFirst, measures and lays out the list at 600 by 2000 and dispatches a down and an up 50 ms apart at (10, 10). It then clicks button_accept on the latest dialog. The existing comments move with this code, so they stay true.

The existing reminder test then reads as before. It sets local hour 12, inserts a type 1 reminder at 23:59 and opens the screen. It idles one second and expects one adapter item. It calls dismissFirst, expects getDueToday to be empty, idles again and expects the list to be GONE. Every assertion it had stays. Only the setup and the tap sequence are now one call each.

Two new reminder cases build on the helpers. The first inserts type 1 reminders at 23:58 and 23:59 with the clock at local noon. Both are still ahead, so the adapter should report 2 items. After dismissing the first row, getDueToday should hold one entry; it is used with isEmpty already and is probably a list, so I use size. After another second of idle, the adapter should report 1 and the list should stay VISIBLE. Under the present code nothing checks that a dismissal removes only the tapped reminder, so a bug that cleared every reminder would go unnoticed.

The second case opens the screen with no reminders at all. It idles one second, confirms that getDueToday is empty and expects reminder_list to be GONE. The existing test shows that the list is hidden once its last reminder is gone. An empty list on first open should look the same, not show an empty panel in the right drawer. I avoid reading the adapter here, because with nothing to show it may never have been filled, and the visibility is what the user sees.

I considered adding cases for a reminder whose time has already passed today, or one on a weekday other than today. Both depend on how due-ness and day indexing are computed, and this class does not show that. A wrong guess would give a test that fails for the wrong reason. The cases I add only use facts this class already relies on: all seven days set, interval -1, and a time later than local noon.

I also considered comparing drawer taps to deep links group by group. The group-to-id pairing is not fixed anywhere here. Group 10, for example, is never asserted, and guessing it is the blog would be speculation. The name table gives the same coverage without assuming drawer positions.

The helpers and the table are private and static. They change no public helper's signature, so signedUp, open, shown and screen behave exactly as the other test classes expect. The file's opening comment lists what the tests cover. I reword its last sentence to mention deep links for every linked menu id and back from a linked screen, so it stays accurate. No new imports are needed. SleepSchedule, ReminderDao, RecyclerView, MotionEvent, SystemClock, ShadowDialog and View are all already imported through the existing wildcard and explicit imports.

The tests should pin these things down. Each of the seven linked ids opens its named fragment, both through open plus shown and through screen. Back from a deep-linked screen goes to the overview once and exits the second time. The reminder drawer is hidden when nothing is due. Dismissing one of two due reminders leaves exactly one listed and the list still visible.

@@ -2,7 +2,8 @@
  * Tests the main screen with a signed-up user and a closed database after each test. signedUp,
  * open, shown and screen are shared with other test classes. tap opens the left drawer, clicks an
  * entry and runs the close animation, then reports where the click led. The tests cover every
- * drawer entry, the due-reminders list, the header link, back handling and deep links by menu id.
+ * drawer entry, the due-reminders list (empty, one and several reminders), the header link, back
+ * handling, deep links for every linked menu id and back from a screen opened by a deep link.
  */
 package com.solvizo.healthmate;
 
@@ -42,6 +43,13 @@
      * close.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Every menu id that notifications and other screens open through newIntent. */
+    private static final int[] LINKS = {R.id.navigation_goals, R.id.navigation_weight_tracker, R.id.navigation_diary,
+            R.id.navigation_sleep, R.id.navigation_blog, R.id.navigation_reminders, R.id.navigation_tags};
+    /** The screen each entry of LINKS opens, at the same index. */
+    private static final String[] LINKED = {"GoalsFragment", "WeightTrackerFragment", "DiaryFragment2",
+            "SleepFragment", "BlogFragment", "ReminderSettingsFragment", "TagsFragment"};
 
     @Before
     public void user() {
@@ -116,6 +124,31 @@
         return next == null ? shown(main) : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
+    /** Stores a daily reminder of the given type at one fixed time. */
+    private static void daily(int type, int hour, int minute) {
+        SleepSchedule reminder = new SleepSchedule();
+        reminder.setType(type);
+        reminder.setHour(hour);
+        reminder.setMinute(minute);
+        reminder.setRepeatingDays(new boolean[] {true, true, true, true, true, true, true});
+        // An interval of -1 with all seven days set gives a daily reminder at one fixed time.
+        reminder.setInterval(-1);
+        ReminderDao.insert5(reminder);
+    }
+
+    /** Lays out the due-reminders list, taps its first row and accepts the dialog the tap opens. */
+    private static void dismissFirst(RecyclerView reminders) {
+        // Measuring and laying out the list puts its first row under the touch point at (10, 10).
+        reminders.measure(0, 0);
+        reminders.layout(0, 0, 600, 2000);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap on the first row.
+        reminders.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        reminders.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Accepting the dialog dismisses the tapped reminder for today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         HealthMateActivity main = open(null);
@@ -144,33 +177,48 @@
     public void theRightDrawerListsTodaysDueRemindersAndATapDismissesOne() {
         // Local noon: the reminder at 23:59 is still ahead.
         SleepTrackerServiceTest.localHour(12);
-        SleepSchedule weight = new SleepSchedule();
-        weight.setType(1);
-        weight.setHour(23);
-        weight.setMinute(59);
-        weight.setRepeatingDays(new boolean[] {true, true, true, true, true, true, true});
-        // An interval of -1 with all seven days set gives a daily reminder at one fixed time.
-        weight.setInterval(-1);
-        ReminderDao.insert5(weight);
+        daily(1, 23, 59);
 
         HealthMateActivity main = open(null);
         // One second of idle lets the reminder list load and fill its adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView reminders = main.findViewById(R.id.reminder_list);
         assertEquals(1, reminders.getAdapter().getItemCount());
-        // Measuring and laying out the list puts its first row under the touch point at (10, 10).
-        reminders.measure(0, 0);
-        reminders.layout(0, 0, 600, 2000);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap on the first row.
-        reminders.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        reminders.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Accepting the dialog dismisses the reminder for today, so no due reminders remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        // Dismissing the only reminder for today leaves no due reminders.
+        dismissFirst(reminders);
         assertTrue(ReminderDao.getDueToday().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once its last reminder is gone, the list is hidden.
         assertEquals(View.GONE, reminders.getVisibility());
+    }
+
+    @Test
+    public void dismissingOneOfTwoDueRemindersKeepsTheOtherListed() {
+        // Local noon: both reminders, at 23:58 and 23:59, are still ahead.
+        SleepTrackerServiceTest.localHour(12);
+        daily(1, 23, 58);
+        daily(1, 23, 59);
+
+        HealthMateActivity main = open(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView reminders = main.findViewById(R.id.reminder_list);
+        assertEquals(2, reminders.getAdapter().getItemCount());
+        dismissFirst(reminders);
+        // Only the tapped reminder is dismissed.
+        assertEquals(1, ReminderDao.getDueToday().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list refreshes to the remaining reminder and stays shown.
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reminders.getVisibility());
+    }
+
+    @Test
+    public void theRightDrawerHidesTheListWhenNothingIsDue() {
+        HealthMateActivity main = open(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ReminderDao.getDueToday().isEmpty());
+        // With no due reminders the list is hidden from the start, as after the last is dismissed.
+        assertEquals(View.GONE, main.findViewById(R.id.reminder_list).getVisibility());
     }
 
     @Test
@@ -197,8 +245,34 @@
     }
 
     @Test
+    public void backFromALinkedScreenReturnsToTheOverviewBeforeExiting() {
+        HealthMateActivity main = open(HealthMateActivity.newIntent(RuntimeEnvironment.getApplication(), R.id.navigation_sleep));
+        assertEquals("SleepFragment", shown(main));
+        // A first-run tip, if this screen shows one, takes the first back.
+        if (main.tipPopup != null && main.tipPopup.isShowing())
+            main.onBackPressed();
+        // Back from a screen opened by a link goes to the overview, not out of the app.
+        main.onBackPressed();
+        assertEquals("OverviewFragment2", shown(main));
+        assertFalse(main.isFinishing());
+        // A prompt was shown within the day (see open): back on the overview exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newIntentOpensTheScreenItNames() {
         // The sleep menu id opens the sleep screen directly.
         assertEquals("SleepFragment", shown(open(HealthMateActivity.newIntent(RuntimeEnvironment.getApplication(), R.id.navigation_sleep))));
+        // Every linked menu id opens its own screen, each in a fresh activity as a notification would.
+        for (int i = 0; i < LINKS.length; i++)
+            assertEquals(LINKED[i], shown(open(HealthMateActivity.newIntent(RuntimeEnvironment.getApplication(), LINKS[i]))));
+    }
+
+    @Test
+    public void screenReturnsTheFragmentItsMenuIdNames() {
+        // Other test classes cast what screen returns, so each id must give the screen it names.
+        for (int i = 0; i < LINKS.length; i++)
+            assertEquals(LINKED[i], screen(LINKS[i]).getClass().getSimpleName());
     }
 }
